The stack machine behind the PIN state handling has its depth hard-wired at seven slots, and any push past index 6 fails with a bare ArrayIndexOutOfBoundsException. A longer opcode sequence that needs deeper stacks cannot run without editing the class. Callers should be able to choose a larger slot count when they build the machine. The current three-argument construction must keep exactly today's seven-slot behaviour. A count too small to hold the three constructor objects should be refused up front with a clear message, and the chosen size should be readable afterwards.

Today the five parallel arrays, intStack, longStack, floatStack, doubleStack and objectStack, are created with new int[7] and its siblings directly in the field initialisers. All of them are indexed by the single stackTop, so they must always be the same length. The field comment says so: seven slots is the limit, and pushing past index 6 throws ArrayIndexOutOfBoundsException. Nothing lets a caller change that number, so the depth a program can reach is fixed by the class and not by the program being run.

The constructor then writes its three arguments into objectStack[4], [5] and [6], where the push opcodes 4, 7, 34 and 40 read them. This puts a hard floor on any configurable size. A machine with fewer than seven slots could not even be constructed, because one of the writes to indices 4 to 6 would fail before execute is ever called. Any new sizing option has to check that floor explicitly, so the caller gets a clear IllegalArgumentException and not an index error from inside the constructor.

I want to keep the existing three-argument constructor exactly as callers use it today. The Kotlin collector builds the machine as PinJobStatePinEntering(this, value, continuation) and PinJobStatePinEntering(this, state, continuation). Those calls must still compile and still get seven slots. So the three-argument form delegates to a new four-argument form with a default of seven. The arrays stop being initialised at declaration and are assigned in the four-argument constructor instead. They stay final, which Java allows because every path through construction assigns them exactly once.

I considered a setter or a resize step that grows the arrays during execution. That would make the arrays non-final and would mean copying five arrays in lockstep. It would also open the question of what happens to stackTop and programCounter mid-run. Fixing the size at construction is simpler and matches how the machine is used: it is built, driven through one opcode sequence, and dropped. I also considered a plain boolean for "large mode", but a count is just as simple and does not bake in a second magic number.

The default becomes a public constant, DEFAULT_CAPACITY, equal to 7. The constructor's error message names it, and callers can refer to it when they pick a larger value. The same number serves as the minimum, because slots 4 to 6 are the reason seven is the smallest workable size. A read-only getCapacity returns objectStack.length. Every array is created with the same paramInt, so any of them would give the same answer. There is no need for a separate field that could drift from the real length.

Some things deliberately do not change. The fixed positions 4, 5 and 6 stay where they are, so a bigger capacity does not stop object pushes at those indices from overwriting the constructor arguments. The existing comment in the constructor already warns about that and stays true. Case 33 walks down from stackTop and never looks at the array length, so it behaves the same at any size. Each opcode's effect, its result fields and the unknown-opcode return are untouched. I also have to update the field comment, which would otherwise still say seven is the limit.

As examples, with the three-argument constructor, pushing opcode 37 repeatedly fills indices 0 to 6. The eighth push writes intStack[7] and throws ArrayIndexOutOfBoundsException, exactly as now, and getCapacity reports 7. With the four-argument constructor and a capacity of 10, the same eighth push succeeds and stackTop becomes 8. Only the eleventh push, at index 10, throws. Asking for a capacity of 5 now fails immediately with "capacity must be at least 7: 5". Under the present code there is no way to ask, and a five-slot array would have failed on the objectStack[5] write.

A test should pin down four things. The first is that the three-argument constructor gives getCapacity of 7 and throws on the eighth push. The second is that a capacity of 10 accepts ten pushes and throws on the eleventh. The third is that a capacity of 6 is rejected with IllegalArgumentException and that 7 is accepted. The fourth is that with a larger capacity, opcodes 4, 7 and 34 still push the three constructor objects, so the fixed slots are unaffected by the option.

@@ -10,6 +10,11 @@
 
 public class PinJobStatePinEntering
 {
+  /**
+   * Slot count used by the three-argument constructor. It is also the smallest accepted capacity,
+   * because the constructor objects live in slots 4 to 6.
+   */
+  public static final int DEFAULT_CAPACITY = 7;
   public long longRegisterA;
   public int intResult;
   public double doubleRegisterA;
@@ -22,14 +27,14 @@
   public Object input;
   /**
    * All five arrays are indexed by the same stackTop, so each slot can hold an int and an object
-   * at the same time. Seven slots is the limit, and pushing past index 6 throws
-   * ArrayIndexOutOfBoundsException.
-   */
-  private final int[] intStack = new int[7];
-  private final long[] longStack = new long[7];
-  private final float[] floatStack = new float[7];
-  private final double[] doubleStack = new double[7];
-  private final Object[] objectStack = new Object[7];
+   * at the same time. The slot count is fixed by the constructor and defaults to seven, and
+   * pushing past the last index throws ArrayIndexOutOfBoundsException.
+   */
+  private final int[] intStack;
+  private final long[] longStack;
+  private final float[] floatStack;
+  private final double[] doubleStack;
+  private final Object[] objectStack;
   /**
    * Index of the next free slot, so the top value sits at stackTop - 1.
    */
@@ -38,6 +43,14 @@
    * Read cursor that case 1 sets, and that cases 14 and 2 advance one slot per read.
    */
   private int programCounter;
+
+  /**
+   * Number of slots in each stack, fixed when the machine is built.
+   */
+  public int getCapacity()
+  {
+    return this.objectStack.length;
+  }
 
   public int execute(int paramInt)
   {
@@ -324,6 +337,22 @@
 
   public PinJobStatePinEntering(Object paramObject1, Object paramObject2, Object paramObject3)
   {
+    this(paramObject1, paramObject2, paramObject3, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Builds a machine whose stacks hold paramInt slots each. The count must be at least
+   * DEFAULT_CAPACITY so that slots 4 to 6 exist for the three objects.
+   */
+  public PinJobStatePinEntering(Object paramObject1, Object paramObject2, Object paramObject3, int paramInt)
+  {
+    if (paramInt < DEFAULT_CAPACITY)
+      throw new IllegalArgumentException("capacity must be at least " + DEFAULT_CAPACITY + ": " + paramInt);
+    this.intStack = new int[paramInt];
+    this.longStack = new long[paramInt];
+    this.floatStack = new float[paramInt];
+    this.doubleStack = new double[paramInt];
+    this.objectStack = new Object[paramInt];
     // Object pushes to slots 4 to 6 overwrite these arguments.
     this.objectStack[4] = paramObject1;
     this.objectStack[5] = paramObject2;
